The confirm step of phone sign-up gives no sign of when it can be used and reacts to every tap. The confirm button looks the same whether or not the phone, code and password are filled in. While the code is being checked, further taps or a hardware Enter can send the check again. "Done" on the keyboard in the password field does nothing. I want the button enabled and at full strength only when all three fields hold text and no check is running. I want it dimmed otherwise. Done in the password field should submit the form.

Today `initView` finds the six views and hands one `RegisterClickListenerA` to the prefix, the send-again view and the confirm view. The confirm view is looked up once to attach that listener, and no reference to it is kept. Nothing in the activity watches the three inputs, so the confirm button never changes. It looks tappable on an empty form and on a complete one alike.

`submit` starts straight away with `checkedPhone()` and `codeAndPasswordFilled()`. It then reads the code and password, shows the loading dialog and sends the verify request. No state records that a request is on its way. If a second call to `submit` arrives before the answer, it builds and sends a second request. That call can come from a tap that gets through, or from an Enter key on a hardware keyboard. On success each answer would set `isSmsRegister`, start `ChooseSexActivity` and call `finish()`, so the next screen could open twice. The loading dialog probably blocks most taps, but nothing in this class makes sure of it.

The keyboard is the third gap. The password field is the last input on the form, yet pressing the keyboard's action key there does nothing. The user has to close the keyboard and find the confirm button.

I want one piece of state to drive the button: is the form filled, and is a check running. I'll keep a `confirmView` field for the confirm view and a `verifying` flag. A small `updateConfirmState` method computes whether the button may act. That is true when `verifying` is false and the trimmed text of `phoneInput`, `authCodeInput` and `passwordInput` is non-empty. The method calls `setEnabled` with that result and sets the alpha to 1 or 0.5, so the state is visible even if the layout has no disabled style. A disabled view gets no click, so `RegisterClickListenerA` keeps routing as before and needs no change.

To keep the button current, one shared `TextWatcher` goes on all three inputs and calls `updateConfirmState` from `afterTextChanged`. One watcher is enough because the method reads all three fields itself. Which field fired does not matter. `confirmView` has to be assigned before the watchers are attached. Otherwise a text change during setup, such as restored text, would reach a null field. I assign it right after the other two listeners are set.

`afterInitView` already resets `isSmsRegister` every time the screen opens. It is the natural place to reset `verifying` to false and call `updateConfirmState` once. The button then starts in the right state even when no text change has fired yet. On an empty form it starts dimmed.

In `submit` the first thing is a return when `verifying` is true. This is the one gate that the click and keyboard paths both pass through. Just before `LoadingDialog.showLoading(this)` I set `verifying` to true and call `updateConfirmState`, so the button dims as the request leaves. I set the flag there and not at the top of `submit`. If `checkedPhone` or `codeAndPasswordFilled` rejects the input, the method returns early, and the flag must not be stuck on.

When the answer comes back there are two cases. If the result code is not 1, or `onError` runs, the user has to be able to try again. Both paths set `verifying` back to false and call `updateConfirmState` before showing their toast. The success path leaves the flag set on purpose. It starts `ChooseSexActivity` and calls `finish()`, and a tap squeezed in during that moment should do nothing.

For the keyboard, I set `IME_ACTION_DONE` on `passwordInput` in code and attach an `OnEditorActionListener`. Setting it in code means it does not depend on the layout. The listener calls `submit` when the action id is `IME_ACTION_DONE`. It does the same for an Enter key event whose action is `ACTION_DOWN`, so a hardware key does not submit twice for its down and up events. It returns true in those cases and false otherwise. The keyboard path deliberately goes through `submit` and not through the button's enabled state. That way the checks in `submit` still run and still give their messages when a field is empty or the phone is malformed.

One change a user will notice: on an empty or partly filled form, tapping confirm now does nothing. Before, the tap reached `submit`, and `checkedPhone` or `codeAndPasswordFilled` probably showed a message. The dimmed button now tells the user what is missing. Those messages still appear for Done on the keyboard, and for inputs that are present but invalid. The button only checks for non-empty text, so format rules stay with `checkedPhone`.

Two examples. Take phone "13800000000", an empty code and password "abc123". Under the present lines confirm looks active, and a tap runs `submit`, which stops at `codeAndPasswordFilled()`. Under the new lines the button sits at alpha 0.5 and is disabled, so the tap does nothing. Typing "1234" into the code field turns it to full alpha and enables it.

Second example: all three fields filled and the server answers with a result code other than 1. Today every call that reaches `submit` sends another verify request. With the change the first tap dims the button and sets `verifying`, and further calls return at once. The failed answer clears the flag, restores the button and shows the server's message. A network failure behaves the same way through `onError`.

I considered reusing `codeAndPasswordFilled()` and `checkedPhone()` for the button state. They probably show messages as a side effect, which would toast on every keystroke, so a plain emptiness check is right for the button. A test should pin down several things. The button is disabled after `afterInitView` on an empty form. It becomes enabled once all three fields have text. A second `submit` while a request is in flight sends nothing. Failure paths re-enable the button, and the success path still leaves `isSmsRegister` at 1, as the account screens test expects.

@@ -8,6 +8,12 @@
 package com.sk.weichat.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.sk.weichat.helper.LoadingDialog;
 import com.sk.weichat.i18n.LocaleStrings;
@@ -33,6 +39,10 @@
 public class RegisterActivity extends SmsCodeActivity {
     /** 1 once the phone of this sign-up passed the SMS check; sent with the registration. */
     public static int isSmsRegister = 0;
+    /** The confirm button; enabled only while the form is complete and no check is running. */
+    private View confirmView;
+    /** True from sending the check of the SMS code until a failed answer comes back. */
+    private boolean verifying;
 
 
     /**
@@ -58,7 +68,40 @@
         RegisterClickListenerA listener = new RegisterClickListenerA(this);
         prefixView.setOnClickListener(listener);
         sendAgainView.setOnClickListener(listener);
-        findViewById(R.id.tv_confirm).setOnClickListener(listener);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(listener);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        authCodeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // "Done" on the keyboard in the password field submits like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -68,6 +111,8 @@
         isSmsRegister = 0;
         prefixView.setText("+" + mobilePrefix);
         sendAgainView.setText(LocaleStrings.get("JX_Send"));
+        verifying = false;
+        updateConfirmState();
     }
 
     @Override
@@ -75,8 +120,25 @@
         return "1";
     }
 
+    /**
+     * Enables the confirm button only when phone, code and password all hold text and no check of
+     * the code is running, and dims it otherwise. The checks in submit still decide what is valid.
+     */
+    private void updateConfirmState() {
+        boolean filled = !phoneInput.getText().toString().trim().isEmpty()
+                && !authCodeInput.getText().toString().trim().isEmpty()
+                && !passwordInput.getText().toString().trim().isEmpty();
+        boolean enabled = !verifying && filled;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /** Checks the inputs, then the SMS code with the server, then goes on to choosing the sex. */
     void submit() {
+        // A check is already on its way; another tap or Done must not send a second one.
+        if (verifying) {
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
@@ -92,6 +154,8 @@
         params.put("areaCode", String.valueOf(mobilePrefix));
         params.put("telephone", phone);
         params.put("randcode", authCode);
+        verifying = true;
+        updateConfirmState();
         LoadingDialog.showLoading(this);
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().verifyTelephoneUrl)
@@ -116,6 +180,8 @@
                             // here.
                             finish();
                         } else {
+                            verifying = false;
+                            updateConfirmState();
                             ToastUtil.showToast(RegisterActivity.this, result.getResultMsg());
                         }
                     }
@@ -123,6 +189,8 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismissLoading();
+                        verifying = false;
+                        updateConfirmState();
                         ToastUtil.showNetError(RegisterActivity.this);
                     }
                 });
